The clock reports can print a verdict that their own readings contradict. Each one reads the clock again for its second test, so a clock that ticks or is set back between the tests lands in the wrong branch. Every report should judge a single later reading against its starting one, which means some runs will print a different one of the same three lines than they do today. Code that needs the verdict should also get it as a value, either for two readings it already holds or for the time since one reading, instead of parsing printed text.

The five report methods all have the same shape. They store a starting value from System.currentTimeMillis(), test whether a fresh read is below it, and if not, test whether yet another fresh read equals it. Whatever is left goes to the final else, which prints "Ok, time still moving forward". The verdict looks like one comparison, but it is put together from two different moments.

That gap is the root of the problem. The less-than test and the equality test each call the clock for themselves, so the final else does not mean that the later reading is greater than the start. It only means that one reading was not smaller and a different reading was not equal. Those are two facts about two instants, and the printed line presents them as one fact about one instant.

Take a start of 1000 followed by reads of 1000 and 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward line comes out. With one later read, the value 1000 settles the matter and the output is "Time stood still!". The tick to 1001 happens after the judgement and has no part in it.

The case that bothers me more is a start of 1000 with reads of 1000 and then 999. The clock has been set back between the two tests, and the present code answers that time is moving forward, because 999 is neither tested for being smaller nor equal to 1000. With one later read that 999 is never fetched, and the verdict on 1000 is that time stood still. If the single read is itself 999, the verdict is "Time travelling, woo hoo!", as it should be.

There is a mirror case too: a start of 1000, then 1001, then 1000. The present code prints that time stood still although it has just seen 1001. Judging the one reading of 1001 gives the forward line. In all three cases the new answer follows from the numbers actually compared, and that is the property I want to hold everywhere.

The smallest repair would be a second local variable in each method. It would cure the printed line, but it leaves five copies of the same three-way decision and the same three texts, and the verdict would still exist only as console output. Anyone wanting to act on it would have to capture standard output and match strings. I would rather put the decision in one place and let the report methods print what it says.

So I add a nested enum, ClockStatus, with WENT_BACK, STOOD_STILL and MOVED_FORWARD, each carrying the line that belongs to it. Its between method takes two reads and returns the verdict without touching the clock. An enum suits this better than an int in the style of compareTo, because the three outcomes have names and fixed messages, and a caller can switch on them without remembering which sign means what.

On top of it sits clockStatusSince, which reads the clock exactly once and hands both values to between. Every report method then keeps its own starting read and prints the message of that result. I make it static because it needs nothing from an instance, and because a subclass then cannot override it and quietly change what the reports print. A starting point can be a raw currentTimeMillis value or the getTime() of a Date, since both count milliseconds from the same epoch.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: the first branch exists precisely because the wall clock can be set back, and a source meant not to run backwards would make that verdict pointless. Staying with currentTimeMillis keeps all three outcomes meaningful.

Inside between I compare the two values directly and do not look at the sign of their difference. Real clock values are nowhere near the limits of long, but the method accepts any pair. For Long.MIN_VALUE and Long.MAX_VALUE the subtraction overflows to -1 and would claim the clock went back, while the plain comparison returns MOVED_FORWARD.

For existing users the method names, the void return types and the three texts stay exactly as they are, and each report still prints one line. What can differ is which line appears in the narrow cases above. I expect "Time stood still!" to come up somewhat more often, since a tick between the two tests no longer turns it into the forward line. That is the correction itself and not a side effect. Each report also settles on two clock reads, where today it makes up to three.

Several comments have to move with the code. The one at the top says that no method calls another, which stops being true once the reports share clockStatusSince. The class description speaks of comparing successive reads, and the descriptions on reportClockFirst and reportTimeStatusOnce explain the three-read behaviour in detail. Left alone, they would document the very flaw that goes away. The remark about the wall clock being set back is still useful, so it belongs with WENT_BACK.

A test should concentrate on between, because it is deterministic: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD, and the two extremes of long in both orders guard against someone later switching to subtraction. The three messages are worth pinning character by character, since they are what the reports print.

For clockStatusSince the clock is real, so only starting points far away are safe to assert: Long.MAX_VALUE must give WENT_BACK, and 0 gives MOVED_FORWARD on any machine whose clock is set later than 1970. The report methods can be checked by capturing standard output and requiring exactly one line that equals one of the enum's messages. I would not assert which one, because that depends on whether a millisecond boundary falls between the two reads.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields. Static methods print a fixed greeting, and instance methods
- * either return new Date objects, wrap a thrown checked exception, run empty counted loops or
- * compare separate clock reads. No method calls another, so the methods can be invoked in any
- * order on any instance, and each call's effect ends when it returns.
+ * Stateless helpers with no fields. Static methods print a fixed greeting or judge the clock
+ * against a given read, and instance methods either return new Date objects, wrap a thrown
+ * checked exception, run empty counted loops or print a clock verdict. The report methods share
+ * clockStatusSince, and no other method here relies on a sibling, so the methods can be invoked
+ * in any order on any instance, and each call's effect ends when it returns.
  */
 package cn.evvoza.plugin.samples;
 
@@ -14,9 +15,53 @@
  * 打印当前时间状态等。
  *
  * Clock helpers: the Date factories read the time at the moment of the call, and the status
- * methods compare successive currentTimeMillis reads.
+ * methods compare a single later currentTimeMillis read with a starting one. ClockStatus names
+ * the three possible verdicts.
  */
 public class ClockSamples {
+
+    /**
+     * Verdict on two clock reads, together with the line that the report methods print for it.
+     */
+    public enum ClockStatus {
+
+        /**
+         * The second read is below the first. currentTimeMillis follows the wall clock, which can
+         * be set back, so a read of 999 after one of 1000 lands here.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both reads gave the same millisecond. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The second read is above the first. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads that the caller already holds, without touching the clock. The values
+         * are compared, not subtracted, so even the extremes of long cannot overflow into the
+         * wrong verdict.
+         */
+        public static ClockStatus between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return WENT_BACK;
+            }
+            if (secondRead == firstRead) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
 
     /**
      * Never reads args, so null or an empty array gives the same result: "Hello" plus the line
@@ -136,33 +181,26 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startedAt, again for the less-than test and,
-     * only when that test fails, once more for the equality test. Since the tests use separate
-     * reads, startedAt=1000 followed by reads of 1000 and 1001 skips both early branches and
-     * prints the forward message.
+     * Reads the clock exactly once and judges that read against startedAt, which is an earlier
+     * currentTimeMillis value or the getTime() of a Date. The whole verdict rests on the one
+     * read, so a tick during the call cannot mix two moments.
+     */
+    public static ClockStatus clockStatusSince(long startedAt) {
+        return ClockStatus.between(startedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice: once into startedAt and once for the verdict. With startedAt=1000 a
+     * second read of 1000 prints the stood-still message, whatever the clock does afterwards.
      */
     public void reportClockFirst() {
         long startedAt = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a read of 999 after
-        // startedAt=1000 lands here.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(startedAt).getMessage());
     }
 
     public void reportClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(before).getMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -191,13 +229,7 @@
 
     public void reportTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(startTime).getMessage());
     }
 
     public Date currentDateAgain() {
@@ -211,13 +243,7 @@
 
     public void reportTimeStatusAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(startTime).getMessage());
     }
 
     public Date currentDateNext() {
@@ -272,17 +298,11 @@
     }
 
     /**
-     * Prints "Time stood still!" only when the second read is not below startTime and the third
-     * read equals it. Any other third read prints the forward line.
+     * Prints "Time stood still!" exactly when the second read equals startTime. A lower read
+     * prints the time-travel line and a higher one the forward line.
      */
     public void reportTimeStatusOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStatusSince(startTime).getMessage());
     }
 }
